When the address detail stamp is inflated straight into a parent and binding then fails, for example because a required id is missing from the layout, the caller gets an exception but the parent has already been given the unbound stamp. Trying again adds another one. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today, and the same exception should still reach the caller.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment describes the same order, and also says that bind throws, naming the first missing id, when a child cannot be found. So the one step that can reject the layout runs after the one step that changes something the caller owns. If bind throws, the caller has no binding and no reference to the root, yet the root sits in its parent.

This matters because AddressDetailView inflates with itself as the parent, passes true for attachToParent, and does so inside a Kotlin lazy property. A lazy initialiser that throws stores no value, so the next access runs it again. Take a parent with 0 children and a layout that lacks one required id. Under the present lines the first call throws and leaves 1 child, and a second call throws again and leaves 2. If a caller catches the exception, it ends up with stamps on screen that nothing can fill or remove by name. With bind running first, both calls throw the same exception and the count stays at 0.

I bind first, keep the result in a local, add the root if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is more code, and the parent would still see a view come and go, with a layout request and any hierarchy callbacks along the way. Reordering avoids the intermediate state altogether. It is safe because bind receives only the root and is never handed the parent, so it has no need for the root to be attached. The inflater call still gets the parent and false, so the layout params are produced as before and addView(root) picks them up.

For a sound layout the result is the same: with attachToParent true, a parent with 0 children ends with 1 and the caller gets a binding for that root; with false, the parent is not touched. The one-argument overload passes null and false, so it never reaches addView. Passing null together with true still fails at addView, only now after binding, so if the layout is broken as well, the exception from bind is the one that surfaces. I accept that, since both are programming errors. The header comment states the old order and has to be corrected, and a short Javadoc on this overload should record the guarantee so that nobody swaps the steps back.

A test should pin the failing case: use an inflater that yields a root without the required children, call inflate with a real parent and true, expect the NullPointerException, and check that the parent's child count is unchanged, also after a second attempt. A companion test with the real layout should check that the parent gains exactly one child and that it is the view getRoot returns.

@@ -1,9 +1,10 @@
 /*
- * Binds the address_detail layout: inflate inflates without attaching, optionally adds the root to
- * the parent, and hands it to bind. bind finds nine children by id in a fixed order, then builds
- * the binding or throws naming the first missing id. Field names do not follow the ids, for
- * example note holds address_detail_time and label address_detail_date. wrapper and rootLayout
- * refer to the same root view.
+ * Binds the address_detail layout: inflate inflates without attaching, hands the root to bind, and
+ * only once bind has returned optionally adds the root to the parent, so a failed bind leaves the
+ * parent as it was. bind finds nine children by id in a fixed order, then builds the binding or
+ * throws naming the first missing id. Field names do not follow the ids, for example note holds
+ * address_detail_time and label address_detail_date. wrapper and rootLayout refer to the same root
+ * view.
  */
 package app.binding;
 
@@ -92,16 +93,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds the root to parent.
+   * The parent gains the root only after bind has succeeded. If bind throws, the exception
+   * reaches the caller and parent has the same children as before the call.
+   */
   @NonNull
   public static AddressDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; adding happens in the next step, and only then
+    // The parent only supplies layout params here; adding happens in the last step, and only then
     // must the parent be non-null.
     View root = inflater.inflate(R.layout.address_detail, parent, false);
+    // bind works on root alone, so root does not have to be attached yet. Binding first keeps a
+    // stamp that cannot be bound out of the parent.
+    AddressDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
